Every lock request and release on DeviceLock does work that never affects the outcome. A request builds a whole key-value container just to carry one device id to the lock thread. A request made without a callback is still queued, and wakes that thread only to be thrown away. Calling releaseIfHeld repeatedly queues a fresh message each time until the first is handled. Locking happens around ordinary device traffic, so trim this overhead. Who gets the lock, callback order and threads, and existing signatures must stay the same. Losing the handler's debug trace for messages no longer sent is fine.

The lock works by message passing: requestLock and releaseIfHeld run on the caller's thread, and LockHandler does the real work on the lock thread. The cost of a lock cycle is therefore the cost of building messages, waking that thread and unpacking what arrives. I want to reduce that cost without touching the rules about who holds the lock.

The most regular waste is in requestLock. It obtains a Message, puts a new LockRequest in msg.obj, then creates a Bundle, stores the device id under the key "device_id" and attaches it with setData. On the other side, both the IDLE branch and the LOCKED branch call msg.getData().getString("device_id") to get the same string back. A Bundle is a map with its own backing storage, made for carrying mixed data between processes. Here it carries one String reference between two threads of one process, next to an object that is already travelling and could hold it.

So the device id becomes a field of LockRequest, set at construction. For requestLock("d1", cb), today's code allocates the request and a Bundle with one entry, and the handler looks the key up to get "d1". With the id on the request, the handler reads request.deviceId and gets the same "d1", so currentDeviceId ends up identical. The Bundle, its storage and the lookup are gone, and the import goes with them.

A null device id needs a thought, because requestLock does not reject one. Today putString stores null and getString returns null, so the handler sees null. A plain field gives null as well, so that case keeps its present meaning, whatever it is worth to a caller.

I considered keeping the Bundle and reusing one instance per DeviceLock. That would be wrong: several messages can wait in the queue at once, and a shared container would let a later request overwrite the id of an earlier one. Message has arg1 and arg2, but they are ints. The request object is the natural carrier, since it is created fresh for each call and belongs to exactly one lock message. Making the field final also makes it plain that the id cannot change while the message waits.

The second waste is the request with a null callback. The method logs "Get empty callback in requestLock, ignore." and then carries on: it builds the request, queues it and wakes the lock thread, where the guard at the top of handleMessage finds no callback and returns before the state switch. Nothing about the lock changes on that path. Returning right after the error log gives the same result without the round trip. For requestLock("d1", null), the caller still gets the "requestLock d1" debug line and the error line, and still never acquires. What disappears is the "LockMsgHandler handle:" trace for that message, which is why the task accepts losing it.

The third waste is in releaseIfHeld. It tests only whether callback is non-null, and callback is cleared on the lock thread once the release has been processed. Between the call and that moment, every further releaseIfHeld queues another message. Two quick calls today send two messages; the first releases the request and the second is dropped by the guard because the callback is gone by then. Cleanup code tends to release from more than one exit, so I expect this to be fairly common, though that is an inference. A flag on the request that records an already queued release reduces two quick calls to one message.

The place where that flag is set matters. Suppose it were set before the message is sent. Thread X sets it and is paused; thread Y calls releaseIfHeld, sees the flag, skips its own send, and then posts a checkLock. That check could reach the queue ahead of X's release and answer onLocked, whereas today Y's own release would already be queued in front of it. So I send first and set the flag afterwards, and make it volatile. Whoever reads true then knows the release is already in the queue, ahead of anything they send next.

The price of that order is that two callers racing through the test can both send. That is exactly what happens today, and the guard in handleMessage already copes with it. I prefer an occasional duplicate to a lock around the send: the aim is less work, not strict uniqueness. This is also why the guard has to stay. It still covers the racing duplicate, and the release of a request that is evicted while its release message is waiting. Its comment currently gives the null callback request as a reason for its existence, so that wording has to be corrected.

The flag never needs resetting. Each requestLock call creates its own LockRequest, and once released a request has no callback and is finished. Nor can the flag swallow a release that should count: callers receive their LockRequest through onAcquired, and a release sent at that point is handled in a later message than the one that granted the lock. In the IDLE branch the request is even added to pendingRequests before notifyAcquiredOf runs.

On compatibility, the four-argument LockRequest constructor is public, so it stays and passes a null device id to a new five-argument one. DeviceChannelManager obtains its instance through DeviceLock.getInstance, calls requestLock and checkLock, and implements the callback interfaces; none of those signatures change. The handler field is public too, so in principle other code could send its own lock message with the id in the message data. That would no longer be read. It is probably not done anywhere, but it should be checked with a search for "device_id" before this goes in.

I leave the Log.d call at the top of handleMessage alone, although formatting the whole message is real work on every delivery. Guarding it with Log.isLoggable would silence it by default, since that check normally admits only INFO and above, and a trace people may rely on should not vanish as a side effect. Rewording it to something cheaper would change the text for the messages that still arrive. That decision deserves to be made separately.

Tests should pin the visible behaviour first. A request for "d1" on a fresh instance acquires and leaves currentDeviceId as "d1"; a later request for "d2" gives the first holder onLost then onReleased before the newcomer gets onAcquired. Next come the savings: with the lock thread held busy, two releaseIfHeld calls from one thread leave one release message waiting, and onReleased arrives once. A null callback request should leave state at IDLE and put nothing in the queue.

One more test is worth having for the ordering argument: release a held request, release it again, then call checkLock, all from one thread while the lock thread is blocked. The answer must be onUnlocked. It holds today because the release messages precede the check, and it must still hold when the second call sends nothing. A request made with a null id should also be covered, to show that the id reaches currentDeviceId as null just as it does through the Bundle.

@@ -9,7 +9,6 @@
  */
 package app.lyra2;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -61,9 +60,10 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(DeviceLock.this.tag, "LockMsgHandler handle:" + msg);
-            // Drops a lock or release message whose request has no callback. A request made with a
-            // null callback therefore never acquires, and a release for an already released
-            // request, whose callback notifyReleased cleared, does nothing.
+            // Drops a lock or release message whose request has no callback. requestLock sends no
+            // request without one, so what this catches is a release that comes too late: a
+            // duplicate from callers racing in releaseIfHeld, or one whose request was evicted
+            // while the message waited. notifyReleased has cleared the callback in both cases.
             if ((msg.what == 1 || msg.what == 0) && !LockRequest.hasCallbackOf((LockRequest) msg.obj)) {
                 return;
             }
@@ -71,8 +71,7 @@
                 case IDLE:
                     if (msg.what == 0) {
                         LockRequest request = (LockRequest) msg.obj;
-                        String deviceId = msg.getData().getString("device_id");
-                        DeviceLock.this.currentDeviceId = deviceId;
+                        DeviceLock.this.currentDeviceId = request.deviceId;
                         DeviceLock.this.state = LockState.LOCKED;
                         DeviceLock.this.pendingRequests.add(request);
                         LockRequest.notifyAcquiredOf(request);
@@ -81,11 +80,10 @@
                     Log.e(DeviceLock.this.tag, "IDLE unexpected msg:" + msg.what);
                     break;
                 case LOCKED:
-                    String deviceId;
                     switch (msg.what) {
                         case 0:
                             LockRequest newRequest = (LockRequest) msg.obj;
-                            deviceId = msg.getData().getString("device_id");
+                            String deviceId = newRequest.deviceId;
                             // Example: A and B hold for d1 and C asks for d2, so A and B each get
                             // onLost then onReleased, the list is emptied and C becomes the sole
                             // holder. Had C asked for d1, it would simply join A and B.
@@ -145,6 +143,18 @@
         public LockCallback callback;
         public Handler handler;
         public DeviceLock owner;
+        /**
+         * The device id this request asks for, read by the handler when the lock message arrives.
+         * It is separate from the id the owning DeviceLock was created for, and is null when the
+         * request was built without one.
+         */
+        public final String deviceId;
+        /**
+         * True once a release message for this request is in the queue, so that further
+         * releaseIfHeld calls need not send another. Never reset, as a request is released only
+         * once.
+         */
+        private volatile boolean releaseQueued;
         public String tag;
 
         /**
@@ -169,6 +179,16 @@
         }
 
         public LockRequest(String tag, DeviceLock owner, Handler handler, LockCallback callback) {
+            this(tag, owner, handler, callback, null);
+        }
+
+        /**
+         * Used by requestLock. The request carries its device id itself, so the lock message needs
+         * no data besides the request.
+         */
+        public LockRequest(String tag, DeviceLock owner, Handler handler, LockCallback callback,
+                String deviceId) {
+            this.deviceId = deviceId;
             this.tag = tag;
             this.owner = owner;
             this.handler = handler;
@@ -207,10 +227,14 @@
         }
 
         public void releaseIfHeld() {
-            // Read on the caller's thread; if the request is released before the message is
-            // handled, the handler's guard drops it.
-            if (this.callback != null) {
+            // Both fields are read on the caller's thread; if the request is released before the
+            // message is handled, the handler's guard drops it.
+            if (this.callback != null && !this.releaseQueued) {
                 DeviceLock.releaseRequest(this.owner, this);
+                // Set only after the message is queued, so a caller that reads true knows the
+                // release is ahead of anything it sends next, such as a checkLock. Two callers
+                // racing here may both send; the handler's guard drops the second message.
+                this.releaseQueued = true;
             }
         }
     }
@@ -256,20 +280,18 @@
     }
 
     public void requestLock(String deviceId, LockCallback callback) {
-        Bundle bundle;
         Log.d(this.tag, "requestLock " + deviceId);
-        // A null callback is still sent, and the handler's guard then drops the message, so no
-        // acquire happens.
+        // A request without a callback can never acquire, since the handler's guard would drop it,
+        // so nothing is sent and the lock thread is not woken for it.
         if (callback == null) {
             Log.e(this.tag, "Get empty callback in requestLock, ignore.");
-        }
+            return;
+        }
+        // what 0 is the lock message handled in LockHandler.
         Message msg = Message.obtain(this.handler, 0);
-        msg.obj = new LockRequest(this.tag, this, this.handler, callback);
-        bundle = new Bundle();
-        // The device id travels in the message data, apart from the id this instance was created
-        // for; the handler compares it with currentDeviceId.
-        bundle.putString("device_id", deviceId);
-        msg.setData(bundle);
+        // The device id travels in the request, apart from the id this instance was created for;
+        // the handler compares it with currentDeviceId.
+        msg.obj = new LockRequest(this.tag, this, this.handler, callback, deviceId);
         msg.sendToTarget();
     }
 }
